The change-password screen only gives live feedback on the new-password field. The confirmation field says nothing while the member types. A mismatch only shows up after tapping the change button. Editing the new password after the confirmation already matched also leaves the confirmation looking fine until the next tap.

The confirmation field should tell the member, as they type in either field, whether the two entries agree. An emptied confirmation should clear its message. The button's checks, messages and request must stay as they are today.

Today, `init` attaches a single `TextWatcher`, on `et_new_pw`. Its `onTextChanged` shows the format error when `AppUtil.isValidUsername(s)` fails on a non-empty value, and clears the info otherwise. `et_confirm_pw` has no watcher at all. Its only feedback comes from the `tv_change_pw` click handler. That handler shows the blank message for an empty confirmation, shows the mismatch message when `et_confirm_pw.getText()` does not equal `et_new_pw.getText()`, and clears the info otherwise.

So the two fields behave unevenly. Take a member who types "abc123" as the new password and then "abc12" into the confirmation. Under the present lines, nothing appears under the confirmation until the tap, and only then does the mismatch message appear. Now suppose both fields hold "abc123", and the member goes back and changes the new password to "abc1234". The confirmation still shows no message, although the two no longer agree. The tap will catch it, but the screen gives a misleading picture until then.

What I want is live feedback on agreement, driven from both sides. Typing in the confirmation re-evaluates it against the new password. Typing in the new password re-evaluates the confirmation too, because agreement depends on both values. With the new lines, typing "abc12" into the confirmation shows the mismatch message at once. Adding the final "3" clears it. Changing the new password to "abc1234" afterwards brings the mismatch message back on the confirmation, without any tap.

The mismatch rule already exists in the click handler. I would rather not write it out a second and third time in the watchers, so I'll pull it into one private helper, `updateConfirmInfo`. It leaves the info untouched when the confirmation is empty. Otherwise it shows the same mismatch string the button uses, or clears the info. The click handler keeps its own blank check first and falls through to the helper in its `else`. That keeps the tap's behaviour identical: blank gives the blank message, a mismatch gives the mismatch message, a match clears. The later guard that decides whether to call `changePassword` repeats the conditions itself and does not depend on the messages, so it stays as it is.

Empty handling is the one subtle point, and it is why the helper does nothing for an empty confirmation. Suppose the member taps the button with the confirmation blank and gets the blank message, then goes back and edits the new password. I don't want the new-password watcher to wipe that blank message just because the other field changed. The confirmation's own watcher is different. There, the member has emptied the field themselves, so it clears the info when `s.length()` is zero, the same way the new-password watcher clears on an empty value. A stale mismatch message therefore disappears when the confirmation is erased, and it does not linger.

I considered comparing the watcher's `s` argument directly instead of calling `getText()`. However, the new-password watcher has to read the other field anyway, and `onTextChanged` fires after the editable already holds the new text. Reading both through `getText()` in the helper gives the same answer from either watcher and matches how the click handler compares them. That keeps all comparisons on the same string form that `changePassword` later encrypts.

I also considered folding format checking into the confirmation's live feedback. I decided against it. The format message belongs to `et_new_pw`, and the click handler only ever puts the mismatch or blank message on `et_confirm_pw`. Showing a format error under the confirmation would be a new message the button never produces, and the two paths should agree.

Ordering within the new-password watcher matters slightly. It first sets or clears its own format info, exactly as now, and then asks the helper to refresh the confirmation. The two fields' messages are independent, so neither call overwrites the other. Watchers are attached in `init`, which runs after `findViewById`, so both fields exist before any callback can fire.

Nothing outside this screen is affected. `newInstance` and the fragment type stay as they are, so the settings screen that adds this fragment and the test that checks the top of the flow behave as before. The request built in `changePassword` is unchanged: same `MemberAccount` fields, same encryption, same call. I'll extend the header comment so it no longer says only the first field gives live feedback.

A test should pin down three things. Typing a different value into the confirmation shows the mismatch message before any tap, and it clears once the values match. Changing the new password after a match puts the mismatch message back. Erasing the confirmation clears its message, while editing the new password leaves an existing blank message alone. The existing tap behaviour should still produce the same messages and send nothing unless both fields pass.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in member set a new password in two entry fields. The first field gives live
- * feedback on its format, and the button checks both fields before sending anything. When both
+ * feedback on its format, the confirmation field gives live feedback on whether it matches the
+ * first (re-checked when either field changes), and the button checks both fields before sending
+ * anything. When both
  * pass, changePassword sends only the ASECrypt-encrypted new password and the stored account id; a
  * success dialog then closes all fragments, and any other return code opens the contact dialog.
  */
@@ -96,6 +98,29 @@
                 } else {
                     et_new_pw.setInfo(0);
                 }
+                // Agreement depends on both fields, so a change here re-checks the confirmation.
+                updateConfirmInfo();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        et_confirm_pw.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An empty confirmation clears its message instead of showing an error.
+                if (s.length() == 0) {
+                    et_confirm_pw.setInfo(0);
+                } else {
+                    updateConfirmInfo();
+                }
             }
 
             @Override
@@ -119,10 +144,8 @@
 
                 if (et_confirm_pw.isEmpty()) {
                     et_confirm_pw.setInfo(0, String.format(getString(R.string.cannot_blank), et_confirm_pw.getHint()), true);
-                } else if (!et_confirm_pw.getText().equals(et_new_pw.getText())) {
-                    et_confirm_pw.setInfo(R.string.member_register_with_card_fragment_step_2_account_setting_password_error, null, true);
-                } else {
-                    et_confirm_pw.setInfo(0);
+                } else {
+                    updateConfirmInfo();
                 }
 
                 // Repeats the checks to decide whether to send; for example, a valid new password
@@ -136,6 +159,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field when it differs from the new password,
+     * or clears it when they match. An empty confirmation is left as it is, so a blank message set
+     * by the button stays until the member types in that field.
+     */
+    private void updateConfirmInfo() {
+        if (et_confirm_pw.isEmpty()) {
+            return;
+        }
+        if (!et_confirm_pw.getText().equals(et_new_pw.getText())) {
+            et_confirm_pw.setInfo(R.string.member_register_with_card_fragment_step_2_account_setting_password_error, null, true);
+        } else {
+            et_confirm_pw.setInfo(0);
+        }
     }
 
     private void changePassword() {
